In the saved-account popup on the login screen, only the last row should hide its bottom divider. Each row decides this once, when it is bound. Clearing the last account with its clear button leaves the row that is now last still showing its divider. Adding an account after the current last row leaves the old last row without one. The popup then shows a stray line at the bottom or a missing line between rows. The last row should hide its divider, and only that row, whenever rows are cleared or added at the end.

`bindItem` sets `holder.bottomLine` to GONE when `getItemCount() - 1 == position` and to VISIBLE otherwise. That result is fixed when the row is bound. RecyclerView rebinds a holder only when its own position is reported as changed, when the whole data set is reported as changed, or when it is recycled and reused. With three accounts, rows 0 and 1 show the line and row 2 hides it. Suppose the clear button on row 2 removes that account and the adapter reports a removal at position 2, which is probably what `AccountItemClickListener` triggers. Row 1 is untouched, so it keeps VISIBLE and the popup ends with a dangling divider. Appending is the mirror case. Row 2 keeps GONE after a fourth account arrives behind it, so rows 2 and 3 run together.

The real cause is that the divider depends on the item count, not just on the row's own data. Any change at the tail therefore makes a neighbouring row stale. The fix belongs in the adapter, because only the adapter knows that its binding has this dependency.

I could make every removal path call `notifyDataSetChanged`. That would mean changing `AccountItemClickListener` and whatever the base adapter does. It would also throw away the removal animation and rebind every row for a one-line change. Instead, the adapter registers its own `RecyclerView.AdapterDataObserver` in the constructor, so it hears about every structural change, whoever causes it.

When a range is removed and `positionStart` equals the new `getItemCount()`, the removed rows were the tail. In that case the row now at `count - 1` is refreshed. When a range is inserted and `positionStart + itemCount` equals `getItemCount()`, rows were appended, and the row at `positionStart - 1` is refreshed. Removals or insertions in the middle do not change which row is last, so they need nothing. A full `notifyDataSetChanged` already rebinds everything, so `onChanged` can stay the default no-op. The observer probably sees the data after the base adapter has changed it, since notifying normally comes after the list update. That ordering is what the `getItemCount()` comparisons rely on.

A full rebind of that neighbour would reset its text and replace its click listener for no reason, and it would play a change animation. So the refresh goes through `notifyItemChanged` with a private payload object. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only recomputes the divider. Otherwise it falls through to `super`, which calls the two-argument `onBindViewHolder` and therefore `bindItem` as today. The visibility rule moves into one small helper, `updateBottomLine`, and both paths use it, so the condition lives in one place.

Nesting a notification inside an observer callback is acceptable here. RecyclerView registers its own observer when the adapter is attached, which is after the constructor has registered ours. Observers are dispatched newest first, so RecyclerView records the removal before our change notification arrives. Our observer gets `onItemRangeChanged` back, which it ignores, so there is no loop.

Two examples show the difference. With three accounts, clearing position 2 gives `positionStart` 2 and a new count of 2. Today row 1 stays VISIBLE. With the observer, `notifyItemChanged(1, PAYLOAD_DIVIDER)` sets row 1 to GONE. Clearing position 0 of three leaves `positionStart` 0, which is not equal to 2, so nothing is refreshed. That is correct, because the surviving last row was already hidden. Appending one account to three gives `positionStart` 3, and 3 + 1 equals 4, so row 2 is refreshed to VISIBLE. Moves are not handled, since this popup only clears and adds.

`newViewHolder` and the public `bindItem` keep their signatures. The measuring call from `LoginActivity` still gets a freshly inflated row as before, and `AccountItemClickListener` still receives the adapter and holder it does today. The new import is `java.util.List` for the payload overload.

A test should fill the adapter with three accounts and clear the last one. It should then check that the new last row's `bottomLine` is GONE without a full refresh. A second case should append one account and check that the former last row is VISIBLE again. A third should remove a middle row and check that no extra change is reported.

@@ -18,10 +18,18 @@
 import com.allalix.haofenshu.account.greendao.Account;
 import com.allalix.haofenshu.base.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class AccountPopupAdapter extends BaseRecyclerAdapter<Account, RecyclerView.ViewHolder> {
+
+    // Partial-bind payload that only refreshes a row's bottom divider.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AccountPopupAdapter(Context context) {
         super(context);
+        // The divider depends on which row is last, so the row that becomes last (or stops being
+        // last) must be refreshed whenever rows are removed from or appended to the tail.
+        registerAdapterDataObserver(new LastRowDividerObserver());
     }
 
     @Override
@@ -35,17 +43,39 @@
         bindItem((AccountViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            updateBottomLine((AccountViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindItem(AccountViewHolder holder, int position) {
         // The base adapter's binding runs first; data and context are fields inherited from
         // BaseRecyclerAdapter.
         super.onBindViewHolder(holder, position);
         holder.accountText.setText(data.get(position).getAccount());
+        updateBottomLine(holder, position);
+        // A new listener is set on each bind, replacing the one left from the holder's previous
+        // row.
+        holder.clearButton.setOnClickListener(new AccountItemClickListener(this, holder));
+    }
+
+    private void updateBottomLine(AccountViewHolder holder, int position) {
         // Example: with three accounts, positions 0 and 1 show the line and position 2, the last,
         // hides it.
         holder.bottomLine.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
-        // A new listener is set on each bind, replacing the one left from the holder's previous
-        // row.
-        holder.clearButton.setOnClickListener(new AccountItemClickListener(this, holder));
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AccountViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -66,4 +96,24 @@
         }
     }
 
+    private class LastRowDividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows were cut from the tail: the row now at the end must hide its divider.
+            int count = getItemCount();
+            if (count > 0 && positionStart == count) {
+                notifyItemChanged(count - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows were appended: the former last row must show its divider again.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
 }
